The start command follows every screen the app opens, one after another, with no end of its own. If a screen starts itself again, or two screens start each other without finishing, the run never returns. Each round also writes over the previous picture of that screen, so only the last visit survives. The walk should stop after a bounded number of screens, and that bound should be settable by whoever runs the command. Every captured visit should keep its own picture, so a screen that is seen twice leaves two files instead of one.

Today `start` takes the launcher intent and loops while `intent != null`. In each round it builds the activity, idles the main looper, captures the decor view unless the activity is finishing, and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The only thing that ends the loop is an empty queue of started activities. The picture is written to `new File(screens, screen.getSimpleName() + ".png")`, so the file name depends only on the class.

Two weaknesses follow. If the app's screens keep starting screens, for example A starts B in `onCreate` and B starts A, the queue is never empty and the test runs forever. And even before that, every visit to A writes `A.png` again. Only the last capture remains, and nothing shows that A was reached more than once. A command that is meant to document what the app opens should both terminate and keep what it saw.

I want a cap on the number of screens followed, readable from a system property so a user can raise or lower it from the command line without touching the test. I'll call the property `screens.limit` and keep its name and the default in constants on the class, `LIMIT_PROPERTY` and `DEFAULT_LIMIT`. `Integer.getInteger` reads it and falls back to the default when the property is unset or not a number. A limit below 1 would mean not even the launcher screen is followed. That is almost certainly a mistake, so I throw an `IllegalArgumentException` that names the property and the value instead of silently writing nothing. The default of 50 is well above any sensible chain of forwarding screens, yet small enough that a cycle ends quickly.

The counter `followed` goes up at the top of each round, and the loop condition becomes `intent != null && followed < limit`. Once the limit is reached the walk stops even if started intents are still pending. I considered failing the test in that case, but the pictures taken up to that point are exactly what the user wants to look at, and a cycle started on launch is the app's own behaviour, not a broken host. So stopping is the right outcome. The comment above the `getNextStartedActivity` call gets a short qualification, because "both are followed in order" is only true while the limit allows.

For the file names I keep a `Map<String, Integer>` of pictures already taken per simple class name and bump it with `merge(name, 1, Integer::sum)` only inside the `!activity.isFinishing()` branch. So the number counts captures, not visits. The first capture keeps the plain `<Activity>.png` name that the class comment promises, and later ones become `<Activity>-2.png`, `<Activity>-3.png` and so on. I count only captures so that a screen which forwarded once and stayed open later does not start at `-2` with no plain file. The class comment gets a sentence about the numbering and the limit, since it is the user-facing description of the command.

Counting by simple name rather than by the class object is deliberate. The file name is built from the simple name, so two classes with the same simple name in different packages already share a file today. Counting per simple name makes them take turns in the numbering instead of overwriting each other. That is a small improvement and changes nothing for the usual case.

Take A and B, both staying open and starting each other. Under the present lines the loop never ends, and `A.png` and `B.png` are rewritten on every round. Under the new lines with no property set, the walk follows 50 screens and writes `A.png`, `B.png`, then `A-2.png` and `B-2.png`, up to `A-25.png` and `B-25.png`, and then returns. With `-Dscreens.limit=3` it writes `A.png`, `B.png` and `A-2.png` and stops, with B's next start left pending. In the ordinary case, a splash screen that finishes itself and starts a main screen which starts nothing, the result is the same as today. Two screens are followed, only `Main.png` is written, and the loop ends on a null intent long before the limit.

The walk stays single-threaded and the map is local to `start`, so there are no sharing concerns. The launcher-null case is untouched: the loop still never runs, and nothing is written. The property is read once before the loop, so changing it mid-run has no effect. That is what I want for a command. The two new imports are `java.util.HashMap` and `java.util.Map`, and nothing else from outside the file is needed.

A check worth having is a small app whose launcher starts itself from `onCreate`. Run with a limit of 3, it should return and leave exactly the plain picture plus `-2` and `-3` for that screen. A second check is that a limit of 0 fails at once with the message naming `screens.limit`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,14 +33,22 @@
 /**
  * The start command (README): Robolectric, the host here, starts the app from the launcher of its
  * manifest, with the stand-in backend answering through the proxy setting, and follows the screens
- * it opens; each screen shown is written to target/screens/&lt;Activity&gt;.png. The external
- * storage is mounted, as a phone's is.
+ * it opens; each screen shown is written to target/screens/&lt;Activity&gt;.png, and a screen
+ * captured again is written to &lt;Activity&gt;-2.png, -3.png and so on. The walk follows at most
+ * the number of screens given by the system property screens.limit (50 when unset), so screens
+ * that keep starting each other still end the run. The external storage is mounted, as a phone's
+ * is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = SystemApplication.class)
 public class AppStart {
+	/** System property that bounds how many started screens one run follows. */
+	static final String LIMIT_PROPERTY = "screens.limit";
+	/** Screens followed when the property is not set; far more than a launcher and its forwards. */
+	static final int DEFAULT_LIMIT = 50;
+
 	@Rule
 	public BackendRule server = new BackendRule();
 
@@ -51,10 +61,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// A screen that starts itself again, or two screens that start each other, would otherwise
+		// be followed forever; the walk ends after this many screens, pending starts or not.
+		int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+		if (limit < 1) {
+			throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, not " + limit);
+		}
+		// Pictures taken so far per screen, so a later capture gets its own file.
+		Map<String, Integer> taken = new HashMap<>();
+		int followed = 0;
 		// Null when the manifest has no launcher activity; the loop then never runs and nothing is
 		// written.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null) {
+		while (intent != null && followed < limit) {
+			followed++;
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// 40 rounds of 25 ms give background threads about one second to post results, and
@@ -69,12 +89,15 @@
 				View root = activity.getWindow().getDecorView();
 				Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(picture));
-				FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"));
+				// The first picture of a screen keeps the plain name; later ones are numbered from 2.
+				int visit = taken.merge(screen.getSimpleName(), 1, Integer::sum);
+				String name = visit == 1 ? screen.getSimpleName() : screen.getSimpleName() + "-" + visit;
+				FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"));
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			}
 			// Takes the oldest recorded start. If a screen started two activities, both are
-			// followed in order.
+			// followed in order, as long as the limit allows.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 	}
